Creating a ConvertConfig always writes 28 marker lines to the console, even when the caller only wants an empty holder to fill in. A program that builds several of them buries its other output under repeats, and nothing short of changing the class can stop it. Let whoever runs the program choose through a system property, convertConfig.markers: "always", "once" for the first construction only, or "never". Without the property, or with a value that is not recognised, output must stay as it is today. Calling printIndexedMarkers directly must still print, and instances serialized earlier must still load.

The constructor does one thing: it calls printIndexedMarkers, with no condition around it. That method loops i from 1737778825 up to but not including 1737778853 and prints a line for each value, so each new object costs 28 lines on standard output. The constructor's own comment already admits the awkward part, that this happens even when a caller only wants an empty holder.

The cause is that constructing and printing are tied together with no switch between them. A caller cannot create the object and skip the output, and the person running the program has no say either. The call itself is cheap to guard. The real questions are where the choice should live and what it must leave alone.

I know of one caller in the program, an activity that uses the no-argument constructor and then sets seven of the values. It has to keep compiling and keep getting the same output when nobody has asked for anything different. That makes today's behaviour the default, and it means the new choice has to be something a person opts into.

The obvious alternative is a second constructor taking a flag, or a factory method that stays quiet. I decide against both. Each would help only code that is rewritten to use it, while the complaint is about output that the person running the program wants to control. There is also a harder objection, which comes from serialization.

The class is Serializable and has no explicit serialVersionUID, so the JVM derives one from the shape of the class, and its comment warns that a changed ID makes older instances fail to deserialize. A new public constructor or method would change that ID. Private methods and private static fields are left out of the calculation, so an option built only from those leaves the ID alone.

There is a trap in the same rule: a static initializer does count. An AtomicBoolean held in a static field would be the natural way to remember that the markers have been printed, but creating it needs an initializer and would shift the ID. I use a plain private static boolean with no initial value, and string constants that the compiler can inline. Neither needs initialization code. I put this reasoning in the class comment, because otherwise somebody could tidy the field later and break saved data without noticing.

Declaring serialVersionUID explicitly would be the more usual protection, but it only helps if the number equals the one derived today. I would have to obtain that from the class as it is currently built, and a wrong number would cause exactly the failure I want to avoid. Staying within private members needs no such number, so I leave the declaration for separate work.

For the choice itself I take three words over a simple on and off. Switching the output off is the plain need, but someone may still want the markers to appear one time as a sign that the class was used, without the repeats. So "always" keeps the present behaviour, "once" lets the first construction print, and "never" silences construction. The property is read at each construction, so a program that sets it early in its own startup code is respected too.

Reading the value has to be forgiving, because a typing slip should not change what a constructor does in a surprising way. I trim surrounding whitespace and compare without regard to case, using equalsIgnoreCase, which does not depend on the locale. A missing, empty or unknown value means "always". System.getProperty can also throw a SecurityException where property access is restricted. The constructor does not touch properties today, so I catch that and fall back to "always", which keeps construction from failing for a new reason.

The "once" case needs care with threads. If two threads construct at the same moment, a bare check followed by a write could let both of them print. I put the decision in a private static synchronized method that checks the flag and sets it in one step. The printing happens after that method returns, so the lock is never held during console output. The flag is static, so "once" means once for the loaded class, which in an ordinary program is once per process.

I also have to settle what counts as the first printing. The flag is set whenever a construction is allowed to print, under "always" as well as under "once". If a program creates one object and only then switches the property to "once", the markers have already appeared and later constructions stay silent. A construction under "never" does not set the flag, so a later switch to "once" still gives one printing. Deserialization does not run this constructor, so it neither prints nor uses up the single turn.

A direct call to printIndexedMarkers is a different matter. Whoever calls it is asking for the output explicitly, so it ignores the property and leaves the flag alone. The method body stays as it is, with the same text, the same range and the same order. Only the comment above it grows, to say that the option governs construction and nothing else.

Take two constructions in a fresh process. At present they print 56 lines whatever the property holds, two runs from the index 1737778825 to 1737778852. With the property unset the new code also prints 56. With "once" it prints 28, all from the first object, and with " Never " it prints none, because the spaces and the capital are ignored. With "off", which is not one of the three words, it prints 56 again. That last result may surprise someone, but it follows the rule that unknown values keep today's behaviour.

A test should capture System.out and pin down those counts for an unset property, each of the three words and an unknown word, and also check that a direct call under "never" still gives 28 lines. The flag outlives a single test, so the "once" cases need a fresh class loader or a separate process to be reliable, and the property has to be restored afterwards. I would also compare the result of ObjectStreamClass.lookup(ConvertConfig.class).getSerialVersionUID() before and after this work, since an unchanged ID is a promise I am relying on and have not yet checked by running anything.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-one String values in public fields, each with a setter and a getter that store or
  * return the field with no checks, so null and empty strings pass through unchanged. Creating an
- * instance also writes to the console, because the constructor calls printIndexedMarkers before it
- * returns. Nothing in the class reads the values or combines them. They are only stored and handed
- * back.
+ * instance also writes to the console by default, because the constructor calls printIndexedMarkers
+ * before it returns. The system property convertConfig.markers can limit that output to the first
+ * construction or turn it off. Nothing in the class reads the values or combines them. They are
+ * only stored and handed back.
  */
 package com.beldavo.ui2;
 
@@ -12,11 +13,29 @@
 /**
  * The class has no explicit serialVersionUID, so the JVM derives one from the class shape. Adding,
  * removing or retyping a field or method changes that ID, and instances written earlier then fail
- * to deserialize.
+ * to deserialize. Private methods and private static fields are not part of the ID, but a static
+ * initializer is. The marker option therefore uses only private members, and none of its static
+ * fields may need initialization code.
  */
 public class ConvertConfig implements Serializable {
     /**
-     * The fields are public, so callers can write them directly and skip the setters. The setters
+     * System property that decides whether a construction prints the markers. It takes one of the
+     * three values below. Case and surrounding whitespace are ignored, and a missing or unknown
+     * value means "always".
+     */
+    private static final String MARKER_MODE_PROPERTY = "convertConfig.markers";
+    private static final String MARKERS_ALWAYS = "always";
+    private static final String MARKERS_ONCE = "once";
+    private static final String MARKERS_NEVER = "never";
+
+    /**
+     * True after a construction has been allowed to print. Only claimMarkers touches it, under the
+     * class lock. It has no initial value on purpose, see the class comment.
+     */
+    private static boolean markersClaimed;
+
+    /**
+     * The value fields are public, so callers can write them directly and skip the setters. The setters
      * do nothing beyond the assignment, so both routes leave the same state.
      */
     public String alpha;
@@ -42,12 +61,16 @@
     public String phi;
 
     /**
-     * Every construction prints, even when a caller only wants an empty holder. Deserialization
-     * does not run this constructor, because Java only invokes the no-arg constructor of the first
-     * non-serializable superclass, which is Object here.
+     * By default every construction prints, even when a caller only wants an empty holder. The
+     * convertConfig.markers property is read each time, so a change to it applies from the next
+     * construction on. Deserialization does not run this constructor, because Java only invokes the
+     * no-arg constructor of the first non-serializable superclass, which is Object here. It
+     * therefore never prints and never counts as the first construction.
      */
     public ConvertConfig() {
-        printIndexedMarkers();
+        if (claimMarkers(readMarkerMode())) {
+            printIndexedMarkers();
+        }
     }
 
     public void setAlpha(String alpha) {
@@ -218,7 +241,30 @@
         return phi;
     }
 
-    // Prints a fixed marker string suffixed with each index of a fixed range.
+    // Returns one of the three MARKERS_ values, whatever the property holds.
+    private static String readMarkerMode() {
+        String value;
+        try {
+            value = System.getProperty(MARKER_MODE_PROPERTY);
+        } catch (SecurityException e) {
+            // Construction must not fail because the property is off limits, so use the default.
+            return MARKERS_ALWAYS;
+        }
+        if (value == null) {
+            return MARKERS_ALWAYS;
+        }
+        String mode = value.trim();
+        if (MARKERS_NEVER.equalsIgnoreCase(mode)) {
+            return MARKERS_NEVER;
+        }
+        if (MARKERS_ONCE.equalsIgnoreCase(mode)) {
+            return MARKERS_ONCE;
+        }
+        return MARKERS_ALWAYS;
+    }
+
+    // Prints a fixed marker string suffixed with each index of a fixed range. A direct call always
+    // prints: the convertConfig.markers property only governs the call made by the constructor.
     public void printIndexedMarkers() {
         // The upper bound is exclusive, so the loop runs 1737778853 - 1737778825 = 28 times, for
         // indexes 1737778825 through 1737778852. Both bounds fit in an int, so i cannot overflow.
@@ -229,4 +275,19 @@
         }
     }
 
+    // Decides whether the current construction may print, and records it if so. The check and the
+    // write happen under one lock, so two threads cannot both be the first in "once" mode. The
+    // caller prints after this returns, which keeps console output outside the lock.
+    private static synchronized boolean claimMarkers(String mode) {
+        if (MARKERS_NEVER.equals(mode)) {
+            return false;
+        }
+        if (MARKERS_ONCE.equals(mode) && markersClaimed) {
+            return false;
+        }
+        // Recorded in "always" mode too, so a later switch to "once" does not print again.
+        markersClaimed = true;
+        return true;
+    }
+
 }
